The notification prize dialog keeps counting down while the user is away from it. If they take a call or switch apps, the offer can expire unseen: the dialog closes itself and the negative listener runs in the background. If the screen is recreated, the opposite happens and the full time is granted again.

The countdown should only use up time while the dialog is in the foreground. It should continue from the time left after an interruption or a recreation. The label should show the time left as soon as the dialog is resumed, not only from the first tick.

Today initData does everything about the countdown in one go. It parses the tag, builds a CountDownTimer with the full length of vanishTime, and posts a start on tvCountDown with a delay of 500 ms. After that, the only thing the delayed start checks is isDismissed. Nothing in this code connects the timer to whether the dialog is resumed or paused.

The timer therefore keeps running when the activity goes to the background. CountDownTimer measures against the elapsed-realtime clock, so time away counts in full. When the time is up, onFinish invokes onNegative and then calls dismissAllowingStateLoss. The user returns to a screen without the offer and never saw it expire.

The listener call is the more awkward half. TodayWelfareDialogManager creates the dialog and registers a callback through setOnNegative, and that callback probably moves on to the next step of the welfare flow. Running it while the activity is in the background is risky, because showing another fragment after the state has been saved can throw. If onFinish can only happen while the dialog is resumed, that risk goes away for the countdown path.

Recreation has the reverse fault. onActivityCreated calls initData whether or not savedInstanceState is present, and initData always starts from the full vanishTime. A rotation, if the activity allows one, hands the user a fresh countdown, so the advertised limit does not hold.

Both faults have the same cause: the time left exists only inside the running CountDownTimer, which offers no pause and no way to read it. I want the fragment to own that value. A nullable remainingMillis holds the time left whenever the timer is not running, and null means that there is no countdown, which matches the early return for a missing tag. initData then only sets the value, and the lifecycle callbacks decide when a timer exists.

The simplest way to track the time left would be to store millisUntilFinished in onTick. I reject that because ticks are a second apart, so each interruption could give back almost a full second. Instead, startCountDown records a deadline from SystemClock.elapsedRealtime(), and pauseCountDown subtracts the current time from it. The result is limited to 0 at the bottom, in case the pause lands just after the deadline but before onFinish has been delivered.

I use onResume and onPause instead of onStart and onStop. onPause runs before onSaveInstanceState on every platform version, so the value written to the bundle is already final. The price is that the countdown also freezes when the dialog is visible but paused, for example in an unfocused multi-window pane. That errs in the user's favour, and I find it acceptable.

Take a vanishTime of 30, with the user leaving 10 seconds after the timer starts and returning a minute later. Under the present code, the timer is built with 30000 ms, reaches onFinish 30 seconds after it starts, and has closed the dialog long before the user is back. Under the new code, the pause leaves about 20000 ms in remainingMillis, the label shows about 20 seconds on return, and a new timer of that length starts half a second later.

If the activity is recreated at that same point, the present code builds another timer of 30000 ms. The new code still lets initData set 30000, but onActivityCreated then replaces it with the saved value of about 20000. Restoring after initData matters, because the other order would overwrite the saved value. The listener is a separate matter: it lives in a field of the instance, so a recreated dialog still has none unless someone registers it again, and I leave that as it is.

The half-second delay stays and now applies after each resume. Since the start can be pending when a pause arrives, I keep it in a Runnable property so that pauseCountDown can remove it from tvCountDown. In that case countDownTimer is null and remainingMillis is left untouched, which is right because no time has been used. Clearing countDownTimer on every pause also prevents a second calculation from a stale deadline.

The label needs a small change of its own. At present tvCountDown gets its text only in onTick, so for the first 500 ms it shows whatever the layout supplies, and a recreated dialog would repeat that gap. I move the formatting into showRemainingTime and call it from both the resume path and onTick. The wording and the integer division stay the same, so 29400 ms still reads as 29.

A missing or unparsable prize keeps its present outcome. The length is 0 ms, the delayed start creates a timer that finishes at once, and the listener runs before the dismiss. The one visible difference is that the label reads 0 seconds during the initial half second. With no tag at all, remainingMillis stays null and neither the label nor a start is scheduled.

The isDismissed check moves into startCountDown, because a dismissed dialog may still have a start pending before its pause arrives. For callers, setOnNegative and initData keep their signatures, and the listener still runs before the dismiss when the time runs out. What changes for them is timing: the expiry callback now arrives only after the full vanishTime has been spent in the foreground. The comments that tie the timer to initData have to change with the code.

A test should drive the fragment with a controllable clock and a vanishTime of 30. It should pause after 10 seconds, advance well past 30, and check that the listener has not run, then resume and check that it runs once after the remaining 20 seconds and the start delay. Further cases should cover a pause within the first 500 ms, which must keep all 30000 ms, a recreation that continues from the saved value, and a null tag that never closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that offers a prize for turning on notifications, with a time
  * limit read from a JSON string stored in the fragment's tag. onActivityCreated configures the
- * window, wires the two buttons, then parses the tag to build the countdown and the tip texts. The
- * countdown starts half a second later unless onDismiss has already run. Closing the dialog, or
+ * window, wires the two buttons, then parses the tag to set the time left and the tip texts. The
+ * countdown starts half a second after each resume unless onDismiss has already run. It stops on
+ * pause, and the time left carries over to a later resume or a recreation. Closing the dialog, or
  * letting the countdown finish, invokes the negative listener. A page report is sent on the first
  * resume only, and the remaining reporting hooks return fixed values.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -43,9 +45,26 @@
      */
     private var onNegative: (() -> Unit)? = null
     /**
-     * Created in initData and cancelled in onDismiss.
+     * Created in startCountDown, cancelled in pauseCountDown and onDismiss. Null before the first
+     * start and after each pause.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left in milliseconds while no timer is running. Set in initData, replaced by the saved
+     * value after a recreation and brought up to date on every pause. Null means no countdown.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var deadline = 0L
+
+    /**
+     * Kept in a property so that pauseCountDown can remove a start that is still pending.
+     */
+    private val delayedStart = Runnable { startCountDown() }
 
     // Binds the fragment's view through the generated static bind(View) method
     private val mBinding by FragmentBindingDelegate {
@@ -61,8 +80,8 @@
     private var hasReported = false
 
     /**
-     * Set in onDismiss and read by the delayed start in initData, so a dialog dismissed within the
-     * first 500 ms never starts its timer.
+     * Set in onDismiss and read by startCountDown, so a dialog dismissed while a delayed start is
+     * pending never starts its timer.
      */
     private var isDismissed = false
 
@@ -95,23 +114,29 @@
         onNegative = listener
     }
 
-    fun initData() {
-
-        logD("===> tag =$tag", this)
-
-        // With no tag the method returns before creating the timer or filling the texts, so the
-        // dialog has no countdown and never closes itself.
-        val tagJson = tag ?: return
-        // A null result is tolerated: every later read goes through ?. and falls back to 0 or an
-        // empty string.
-        val pushPrize = GsonUtil.fromJson(tagJson, PushPrize::class.java)
-        // vanishTime is in seconds; a vanishTime of 30 gives 30000 ms with a tick each second. A
-        // missing prize gives 0 ms.
-        countDownTimer = object : CountDownTimer((pushPrize?.vanishTime ?: 0) * 1000L, 1000) {
+    /**
+     * Shows the time left at once and schedules the timer; does nothing without a countdown.
+     */
+    private fun resumeCountDown() {
+        val millis = remainingMillis ?: return
+        showRemainingTime(millis)
+        // Posting on tvCountDown ties the delayed start to that view's handler.
+        mBinding.tvCountDown.postDelayed(delayedStart, START_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs a new timer over the time left, with a tick each second. With 0 ms left the timer
+     * finishes at once.
+     */
+    private fun startCountDown() {
+        val millis = remainingMillis ?: return
+        if (isDismissed) {
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so 29400 ms remaining shows 29.
-                val time = abs(millisUntilFinished / 1000)
-                mBinding.tvCountDown.text = "限时福利 $time 秒后失效"
+                showRemainingTime(millisUntilFinished)
             }
 
             // Treated like a close, except that the listener runs before the dismiss rather than
@@ -121,12 +146,41 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Posting on tvCountDown ties the delayed start to that view's handler.
-        mBinding.tvCountDown.postDelayed({
-            if (!isDismissed) {
-                countDownTimer?.start()
-            }
-        }, 500)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer and keeps the time left. A pause before the delayed start uses up no time.
+     */
+    private fun pauseCountDown() {
+        mBinding.tvCountDown.removeCallbacks(delayedStart)
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            // Read from the deadline, because the last tick can be almost a second old.
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Integer division drops the fraction, so 29400 ms remaining shows 29.
+        val time = abs(millis / 1000)
+        mBinding.tvCountDown.text = "限时福利 $time 秒后失效"
+    }
+
+    fun initData() {
+
+        logD("===> tag =$tag", this)
+
+        // With no tag the method returns before setting the time left or filling the texts, so the
+        // dialog has no countdown and never closes itself.
+        val tagJson = tag ?: return
+        // A null result is tolerated: every later read goes through ?. and falls back to 0 or an
+        // empty string.
+        val pushPrize = GsonUtil.fromJson(tagJson, PushPrize::class.java)
+        // vanishTime is in seconds; a vanishTime of 30 gives 30000 ms. A missing prize gives 0 ms.
+        // The timer itself is started after the resume.
+        remainingMillis = (pushPrize?.vanishTime ?: 0) * 1000L
 
 
         val prizeConfig = pushPrize?.prizeConfig
@@ -164,6 +218,11 @@
         dialog?.window?.attributes = lp
         setupViews()
         initData()
+        // A recreated dialog goes on from the time it had left, not from the full vanishTime that
+        // initData has just set.
+        if (savedInstanceState?.containsKey(KEY_REMAINING_MILLIS) == true) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
     }
 
     /**
@@ -186,6 +245,20 @@
                     .withEventType("push_guide")
             )
         }
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountDown()
+    }
+
+    /**
+     * Runs after onPause, so remainingMillis is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
     }
 
     /**
@@ -235,5 +308,12 @@
         return ""
     }
 
-    companion object
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
+        /**
+         * Pause between a resume and the start of the timer.
+         */
+        private const val START_DELAY_MILLIS = 500L
+    }
 }
